Every contact loaded from the directories runs through concatenateSearchableColumns and setSortName, and both do more allocation than they need. The search-text builder starts at its default size and grows repeatedly for a typical contact. The sort keys are built with repeated string concatenation. The same displayName is uppercased twice. The leading-character check creates a substring and an uppercased copy of it for every contact. With thousands of entries this is wasted work on the load path. The resulting searchdata, sortName and alternate_sortName values must stay exactly as they are today.

Both derivation methods run once per contact while a directory is being filled. The enterprise directory loader calls concatenateSearchableColumns on each contact it builds. The DAO then binds sortName and alternate_sortName for every row. Whatever these two methods allocate is therefore multiplied by the size of the directory, and that is where I want to cut waste. The outputs must stay the same.

Today concatenateSearchableColumns starts with `new StringBuilder()`, which has the default small capacity. A contact with a name, department, email, mobile, number and extension easily passes several dozen characters. The builder grows and copies its contents more than once before `toString()` and `toLowerCase()` make the final string. Each present field also costs a null check, a length check and two separate appends: one for the text and one for a one-character String " ".

setSortName does the most avoidable work. It starts alternate_sortName at "" and uses `+=` with lastName and then firstName, so each step creates a new intermediate string. It then uppercases the result. It builds sortName the same way in the other order. When no names are present, it calls `displayName.toUpperCase()` twice and stores two identical copies. Finally, to decide on the '_' prefix, it takes `sortName.substring(0,1)`, uppercases that with `Locale.US`, and searches a 27-character literal for it. That is a substring, a possible uppercase copy and a linear scan, all to classify one char.

For the search text, I size the builder once. A small static helper returns a field's length, with null counting as zero. The capacity is the sum of those lengths for all eight fields plus 7 for separators. That is an upper bound: displayName is counted even though it is used only when both names are null, and at most six separator spaces can actually be written. Overestimating by a few chars is cheap. Growing and copying is what I want to avoid. I put the repeated "non-empty, then append and a space" pattern into one helper, appendSearchable, which appends the value and then the space as a char. This is used for firstName, lastName, department, email, mobile and number.

I deliberately leave two blocks out of that helper because their rules differ. The displayName block appends displayName whenever it is non-null, even when it is empty. An empty displayName with both names null currently contributes a lone space, and the helper would drop it, so that block keeps its own condition. The extension block appends no trailing space, so it also stays as it is. The final `toString().toLowerCase()` stays as well. Lowercasing per character while appending would be cheaper, but String.toLowerCase is locale- and context-sensitive, and I do not want to risk changing the stored searchdata.

For example, take firstName "Ann", lastName "Lee", number "100", extension "10" and everything else null. Both versions produce "ann lee 100 10". The new builder is created with capacity 3+3+3+2+7 = 18, which holds the 14 characters without growing. If extension is empty, both versions still end with "100 ", keeping the documented trailing space.

For setSortName I first work out which names are usable: non-null and non-empty. This matches what the old code actually produced. An empty firstName adds nothing to the concatenation, and the displayName fallback only triggers when the combined length is zero. That happens exactly when neither name is usable.

When both names are usable, the two orders really are different strings, so I still need two uppercase passes. I build each order with `concat`, which allocates exactly the joined length. I uppercase the whole joined string rather than each part separately. Uppercasing parts separately could differ from uppercasing the joined text in context-sensitive locales, and the stored keys must not move.

When at most one name is usable, both orders are the same text. This covers one name only, or neither, where displayName is used. So I uppercase that one string once and assign it to both fields. The fallback still calls `displayName.toUpperCase()` directly. That keeps the documented requirement that displayName be non-null when both names are missing, and a null displayName still throws the same NullPointerException as before.

Sharing one String instance between sortName and alternate_sortName is safe because strings are immutable. Both fields are persisted by value, and nothing should compare them by identity. When the '_' prefix is added, sortName becomes a new string and alternate_sortName keeps the unprefixed text, as it does today.

For the prefix test I add a helper that looks only at `charAt(0)`. It applies Character.toUpperCase and accepts 'A' to 'Z' or '#'. An empty string is treated as not sortable, which reproduces the old `sortName.length() == 0 ||` branch. The old literal contains every letter A to Z (T and S merely appear swapped) plus '#'. By this point sortName has already been uppercased with the default locale. A single-char check therefore answers the same question the substring search did, without allocating.

I considered keeping the literal and testing `indexOf(sortName.charAt(0))`. That still scans the literal on every call. The range comparison says the same thing more directly. Once the substring check is gone, Locale is no longer referenced anywhere in the class, so I drop its import.

Two examples show the sort keys are unchanged. With firstName "Ann" and lastName "Lee", the old code produces alternate_sortName "LEEANN" and sortName "ANNLEE", with no prefix because 'A' qualifies. The new code produces "LEEANN" and "ANNLEE" from one concat and one uppercase each. With both names null and displayName "9 Lobby", the old code uppercases displayName twice into "9 LOBBY". Because '9' is not in the literal, sortName becomes "_9 LOBBY". The new code uppercases once, shares "9 LOBBY", rejects '9' in the range check, and gives sortName "_9 LOBBY" and alternate_sortName "9 LOBBY". If both names are empty strings and displayName is "", both versions yield alternate_sortName "" and sortName "_".

The return values do not change: concatenateSearchableColumns still returns "" and setSortName still returns sortName. No public name, column constant or filter string changes. A test should pin searchdata for a contact with every field set and for one with an empty extension. It should also check that an empty displayName with null names still gives a single space. For setSortName it should cover both names, only a first name, only an empty lastName with a displayName, a displayName starting with a digit, a leading '#', and a lowercase non-ASCII initial. Each should be asserted against the values the current code produces.

@@ -8,8 +8,6 @@
 package com.dalrivio.ccbw3.BroadWorks;
 
 import android.database.DatabaseUtils;
-
-import java.util.Locale;
 
 public class DirectoryDetails {
 	public static final String A_userId            = "userId";
@@ -105,43 +103,46 @@
 	 * text ends with a trailing space.
 	 */
 	public String concatenateSearchableColumns() {
-		StringBuilder searchText = new StringBuilder();
+		// Size the builder once for the longest text the fields can give, so appending never
+		// has to grow and copy it. The extra room covers the separating spaces.
+		StringBuilder searchText = new StringBuilder(lengthOf(firstName) + lengthOf(lastName)
+				+ lengthOf(displayName) + lengthOf(additionalDetails_department)
+				+ lengthOf(additionalDetails_emailAddress) + lengthOf(additionalDetails_mobile)
+				+ lengthOf(number) + lengthOf(extension) + 7);
 		
-		if(firstName != null && firstName.length() > 0) {
-			searchText.append(firstName);
-			searchText.append(" ");
-		}
-		if(lastName != null && lastName.length() > 0) {
-			searchText.append(lastName);
-			searchText.append(" ");
-		}
+		appendSearchable(searchText, firstName);
+		appendSearchable(searchText, lastName);
 		// displayName is used only when both names are null. An empty firstName or lastName counts
 		// as present here, so displayName is then skipped.
 		if(firstName == null && lastName == null && displayName != null) {
 			searchText.append(displayName);
 			searchText.append(" ");
 		}
-		if(additionalDetails_department != null && additionalDetails_department.length() > 0) {
-			searchText.append(additionalDetails_department);
-			searchText.append(" ");
-		}
-		if(additionalDetails_emailAddress != null && additionalDetails_emailAddress.length() > 0) {
-			searchText.append(additionalDetails_emailAddress);
-			searchText.append(" ");
-		}
-		if(additionalDetails_mobile != null && additionalDetails_mobile.length() > 0) {
-			searchText.append(additionalDetails_mobile);
-			searchText.append(" ");
-		}
-		if(number != null && number.length() > 0) {
-			searchText.append(number);
-			searchText.append(" ");
-		}
+		appendSearchable(searchText, additionalDetails_department);
+		appendSearchable(searchText, additionalDetails_emailAddress);
+		appendSearchable(searchText, additionalDetails_mobile);
+		appendSearchable(searchText, number);
 		if(extension != null && extension.length() > 0) {
 			searchText.append(extension);
 		}
 		searchdata = searchText.toString().toLowerCase();
 		return "";
+	}
+
+	/**
+	 * Length of a field for sizing the search text, with null counting as empty.
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
+	/**
+	 * Appends a non-empty field followed by a single space. Null and empty fields add nothing.
+	 */
+	private static void appendSearchable(StringBuilder searchText, String value) {
+		if(value != null && value.length() > 0) {
+			searchText.append(value).append(' ');
+		}
 	}
 	
 	/**
@@ -150,33 +151,43 @@
 	 * null or empty, displayName must be non-null, since it is uppercased directly.
 	 */
 	public String setSortName() {
-		alternate_sortName = "";
-		if (lastName != null) alternate_sortName += lastName;
-		if (firstName != null) alternate_sortName += firstName;
+		boolean hasFirstName = firstName != null && firstName.length() > 0;
+		boolean hasLastName = lastName != null && lastName.length() > 0;
 		
-		// Fall back to displayName when there is no first or last name.
-		if (alternate_sortName.length() == 0) {
-			alternate_sortName = displayName.toUpperCase();
+		if (hasFirstName && hasLastName) {
+			// Both orders differ, so each is joined to its exact length and uppercased once.
+			alternate_sortName = lastName.concat(firstName).toUpperCase();
+			sortName = firstName.concat(lastName).toUpperCase();
 		} else {
-			alternate_sortName = alternate_sortName.toUpperCase();
-		}
-				
-		sortName = "";
-		if (firstName != null) sortName += firstName;
-		if (lastName != null) sortName += lastName;
-		
-		// Fall back to displayName when there is no first or last name.
-		if (sortName.length() == 0) {
-			sortName = displayName.toUpperCase();
-		} else {
-			sortName = sortName.toUpperCase();
+			// With at most one name both orders are the same text, so it is uppercased once and
+			// shared. Fall back to displayName when there is no first or last name.
+			String upper;
+			if (hasFirstName) {
+				upper = firstName.toUpperCase();
+			} else if (hasLastName) {
+				upper = lastName.toUpperCase();
+			} else {
+				upper = displayName.toUpperCase();
+			}
+			alternate_sortName = upper;
+			sortName = upper;
 		}
 		
 		// Names not starting with a letter or '#' get a '_' prefix.
-		if (sortName.length() == 0 || !"ABCDEFGHIJKLMNOPQRTSUVWXYZ#".contains(sortName.substring(0,1).toUpperCase(Locale.US))) {
+		if (!startsWithSortableCharacter(sortName)) {
 			sortName = "_" + sortName;
 		}
 		return sortName;
+	}
+
+	/**
+	 * True when text starts with a letter A-Z or '#'. Only the first char is examined, so no
+	 * substring or uppercased copy is created. Empty text is not sortable.
+	 */
+	private static boolean startsWithSortableCharacter(String text) {
+		if (text.length() == 0) return false;
+		char first = Character.toUpperCase(text.charAt(0));
+		return (first >= 'A' && first <= 'Z') || first == '#';
 	}
 
 	/**
